The German officer head vein is added to every biome that loads, and nothing lets the mod or an add-on keep it out of particular places. A pack that wants the head absent from, say, mushroom fields or ocean biomes has no way to say so. I would like a simple way for code, run during mod setup, to exclude biomes from this vein, either by biome id or by whole biome category. Generation stays exactly as it is unless something is excluded. It matters because the head replaces mushrooms, and those are common in some biomes where it may look out of place.

Right now addFeatureToBiomes is subscribed on the game bus and does one thing. For every BiomeLoadingEvent it takes the UNDERGROUND_ORES list of the generation settings and adds a supplier that returns configuredFeature. Its own comment says plainly that no biome is filtered out. Another narrowing happens later, inside the anonymous OreFeature: it returns false unless the world key is World.field_234918_g_. Once a world is running, that check is the only thing that limits which dimension the head can appear in. Within that dimension, every biome is equal.

What is missing is an opt-out that biome loading can consult. The natural place for the check is the event handler itself. BiomeLoadingEvent already carries the biome's id and its Biome.Category, so a biome can be skipped before the supplier is ever added. The feature could instead look up the biome at the placement position inside func_241855_a. That would work, but the feature would stay listed in every biome and the lookup would run for every placement attempt. Filtering at load time is cheaper, and it keeps the decision next to the code that makes it today.

I could also read exclusions from a Forge config file. That would add a stored setting that players' files would come to depend on, along with its own loading-order questions. A small static API in this class is enough for what is asked: code calling it during mod setup, before any world loads. So I am adding two private sets, one of Biome.Category values and one of ResourceLocation biome ids. Alongside them go public static excludeBiomeCategory and excludeBiome methods, plus a public static isBiomeAllowed that makes the decision. Those names have to be public because other code calls them.

The category set is an EnumSet and the id set a HashSet, each wrapped with Collections.synchronizedSet. Mod setup code may run on parallel loading threads while another mod adds its own exclusion, and a plain set would not tolerate concurrent adds. Reads happen during biome loading, well after setup, so the lock costs essentially nothing. Both sets start empty. With nothing excluded, isBiomeAllowed returns true for every biome and the handler behaves exactly as it does now.

On null handling, I believe event.getName() can probably be null for a biome built without a registry name. For that case isBiomeAllowed judges the biome by category alone and never consults the id set. A null category is treated as not excluded. I am not adding guards to the exclude methods. Passing null to excludeBiomeCategory throws from the EnumSet, which is an honest failure for a caller bug, and a null id in the hash set simply never matches a real name.

Here is one example. Take a biome with id minecraft:mushroom_fields and category MUSHROOM. Today it gets the supplier and, in the overworld, can grow a one-block head where a mushroom sat. After excludeBiomeCategory(Biome.Category.MUSHROOM), isBiomeAllowed(mushroom_fields, MUSHROOM) sees MUSHROOM in the category set and returns false. The handler returns before touching getGeneration(), so the biome never lists the feature. Take a second biome, minecraft:plains with category PLAINS. It passes both checks, returns true, and gets the supplier just as before. If excludeBiome(new ResourceLocation("minecraft:plains")) were called, plains would be skipped while other PLAINS-category biomes would still get the vein.

The order of checks is category first, then id. Either one rejects on its own, so the order does not change the result. Checking the enum first is just the cheaper lookup. Exclusions only affect biomes loaded after they are made. A biome that has already loaded keeps its supplier, so the API is meant for setup time, and the comment on the sets says that. The supplier itself stays lazy, reading configuredFeature when invoked. I keep that remark in the handler's comment and reword the rest so it no longer claims no biome is filtered.

Other comments need mending too. The class header says addFeatureToBiomes gives each loading biome a supplier. That becomes false once exclusions exist, so it gets a clause about excluded ids and categories, noting that nothing is excluded by default. The comment on the three null statics stays accurate, since it talks about feature, configuredFeature and CUSTOM_MATCH, and the new sets are separate final fields. New imports are needed: EnumSet, HashSet and Set from java.util, and net.minecraft.world.biome.Biome, placed in the existing alphabetical order.

Nothing else in the class changes. registerFeature, the rule test that matches only the two mushroom Blocks constants, the size of 1, the height and count calls, and the dimension check all stay as they are. The existing test that lists this class alongside its sibling head blocks keeps compiling, because no existing name or signature moves.

A test should pin down a few cases. With no exclusions, isBiomeAllowed returns true for any id and category, including a null id. After excluding a category, a biome of that category is rejected whatever its id, while a biome of another category with the same id set untouched is accepted. After excluding an id, only that exact ResourceLocation is rejected. A null id with an allowed category is accepted. Because the sets are static, a test has to account for state carried between cases, probably by using distinct categories and ids per case.

@@ -4,7 +4,8 @@
  * and puts a FeatureRegisterHandler on the mod bus for registry events. initElements queues the
  * block and its BlockItem. Later, registerFeature builds the rule test type, the ore feature and
  * its configured form, and keeps them in shared static fields. addFeatureToBiomes then gives each
- * loading biome a supplier of that configured feature in the underground ore stage.
+ * loading biome a supplier of that configured feature in the underground ore stage, unless the
+ * biome's id or category has been excluded; nothing is excluded unless other code asks for it.
  */
 package en.predator.horrorelementmod.block;
 
@@ -14,8 +15,11 @@
 import en.predator.horrorelementmod.itemgroup.HorrorElementtabItemGroup;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -47,6 +51,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -195,6 +200,39 @@
     private static Feature<OreFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
     private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+    /**
+     * Biome categories and biome ids kept free of the head vein. Both start empty, so by default
+     * every loading biome still gets the feature. They are read as each biome loads, so
+     * exclusions must be made before that, for example during mod setup; a biome that has already
+     * loaded keeps its feature.
+     */
+    private static final Set<Biome.Category> EXCLUDED_CATEGORIES = Collections.synchronizedSet(EnumSet.noneOf(Biome.Category.class));
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Keeps the vein out of every biome of the given category.
+     */
+    public static void excludeBiomeCategory(Biome.Category category) {
+        EXCLUDED_CATEGORIES.add(category);
+    }
+
+    /**
+     * Keeps the vein out of the biome with the given id, such as "minecraft:mushroom_fields".
+     */
+    public static void excludeBiome(ResourceLocation biomeName) {
+        EXCLUDED_BIOMES.add(biomeName);
+    }
+
+    /**
+     * True when a biome with this id and category should get the vein. A null id, as a biome
+     * without a registry name gives, is judged by its category alone; a null category is never
+     * excluded.
+     */
+    public static boolean isBiomeAllowed(ResourceLocation biomeName, Biome.Category category) {
+        if (category != null && EXCLUDED_CATEGORIES.contains(category))
+            return false;
+        return biomeName == null || !EXCLUDED_BIOMES.contains(biomeName);
+    }
     private static class CustomRuleTest extends RuleTest {
         /**
          * Codec.unit stores no data and always decodes to this one instance, so the test carries
@@ -243,9 +281,11 @@
         }
     }@SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // No biome is filtered out, so every loading biome gets the feature. The supplier reads
-        // configuredFeature when it is invoked, not when it is added, so it sees the value that
-        // registerFeature set.
+        // Biomes excluded by id or category are skipped; every other loading biome gets the
+        // feature. The supplier reads configuredFeature when it is invoked, not when it is added,
+        // so it sees the value that registerFeature set.
+        if (!isBiomeAllowed(event.getName(), event.getCategory()))
+            return;
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
     }
 }
